When the server answers with something that is not a JSON object, such as an HTML error page, a proxy message or a truncated body, the request object throws that text away. Only the parser's exception message survives as the error, so nobody can see what the server actually sent. I want each request to keep the reply text exactly as it arrived, whether or not it parses. I also want an easy way to get a shortened version of it for a message or a log line. Existing behaviour, including the error value and the parsed reply, must stay as it is.

Today `setRespuestaString` is the single entry point for the raw reply. It tries `new JSONObject(datosJson)`. On success it stores the object through `setRespuesta` and calls `procesarResultado`. On a `JSONException` it prints the stack trace and stores `e.getMessage()` as the error. The string it was given is a local parameter and is never kept. The client probably builds that string from the HTTP body and passes it straight in with `peticion.setRespuestaString(buffer.toString())`. After that call the body is gone everywhere.

That loses information when it matters most. A parse failure is exactly the case where someone needs to see what came back: a login page, a gateway error or half a document. The stored error only describes where the parser gave up. It does not say what it was looking at. `getRespuesta()` is no help either, because the failed parse never reaches `setRespuesta`.

The wanted outcome is additive. I keep the reply text in a new field next to `respuesta`. I set it at the top of `setRespuestaString`, before the parse, so it is recorded on both paths. A plain getter exposes it. The parse, the call to `procesarResultado`, the `printStackTrace` and the error message all stay exactly as they are. Callers that only check `isOk()` or read `getRespuesta()` see no difference.

I also considered putting the reply text, or part of it, into the error message itself. That would change a text that callers may show or compare today, and the task asks for the error value to stay the same. A separate accessor leaves that decision to the caller. For that reason I add a second accessor taking a maximum number of characters. It returns at most that many characters of the reply, followed by "..." when it had to cut. That covers the common use of putting the reply into a dialog or log line without dumping a whole HTML page. It returns the text unchanged when it already fits, and null when there is no text.

Take the reply "<html>Error 500</html>", which is 22 characters. Under the present lines the parse fails, `respuesta` is not touched, the error holds the parser's message and the HTML is lost. Under the new lines the error and `respuesta` end up the same, but `getRespuestaTexto()` returns "<html>Error 500</html>" and `getRespuestaTexto(6)` returns "<html>...". With a limit of 22 or more, the full string comes back without the ellipsis, because the check is length less than or equal to the limit.

For a well-formed reply such as {"Datos":{}}, both versions parse it, store it and run `procesarResultado`. The only new fact is that `getRespuestaTexto()` returns that same string, character for character. It is not `respuesta.toString()`, which could reorder keys or change whitespace. That is the point of keeping the text as received.

There are a few edge cases. A negative limit makes no sense, and `substring(0, n)` would fail with an index error. I reject it up front with an `IllegalArgumentException` that names the parameter. A limit of zero is allowed and gives "..." for any non-empty text, or the empty string for an empty reply. A null `datosJson` is stored as null before the parse. What the parse does with null is unchanged, since I do not touch that path. The text is recorded before parsing, so the stored text always matches the most recent call to `setRespuestaString`, even if the parse then throws.

One interaction needs a decision. `setRespuesta(JSONObject)` stays public and may be called directly, perhaps by subclasses. I leave it alone and do not have it overwrite or clear the text. Otherwise `setRespuestaString` would clobber its own raw text through that call, and I would have to reorder assignments in a fragile way. I document in the getter that the text reflects what was passed to `setRespuestaString`, and that `setRespuesta` does not change it.

Beyond the new field and the two accessors, I only update comments. The class comment now mentions that the reply text is kept. The comment on `setRespuestaString` now says the text is always kept, even when the rest of that comment describes the failure path. Nothing else in the file needs to change. No name callers rely on is renamed, and nothing sent to the server changes, because the payload path through `getDatosString` is untouched.

A test should pin down four things. After a non-JSON reply, the error is set as before, `getRespuesta()` is still null on a fresh request, and `getRespuestaTexto()` equals the input exactly. After a valid reply, the text equals the input and `procesarResultado` still ran. The shortened form should be checked at a limit below, equal to and above the length, and at zero. Finally, a negative limit should throw.

@@ -5,13 +5,15 @@
 
 /**
  * Base for one web service call: a url plus method name, a JSON payload and the reply. Subclasses
- * supply the method name and interpret the result.
+ * supply the method name and interpret the result. The reply text is kept as received, so it can
+ * still be inspected when it is not valid JSON.
  */
 public abstract class PeticionWs {
 
     private String url; // URL del servidor
     private JSONObject datos; // Se compone por un encabezado (Clave) y un contenido (Datos)
     private JSONObject respuesta; // Respuesta del servicio
+    private String respuestaTexto; // Texto de la respuesta tal como llego del servidor
     private String error; // Mensaje de error, si el valor es nulo entonces no hubo error
 
     public PeticionWs(String url) {
@@ -78,9 +80,10 @@
 
     /**
      * Reply text that is not a JSON object leaves respuesta unset, skips procesarResultado and is
-     * stored as the error.
+     * stored as the error. The text itself is always kept and can be read with getRespuestaTexto.
      */
     public void setRespuestaString(String datosJson) {
+        this.respuestaTexto = datosJson; // Guardar el texto antes de interpretarlo
         try {
             setRespuesta(new JSONObject(datosJson));
             procesarResultado(); // Una vez seteada la respuesta procesarla para obtener el resultado
@@ -88,6 +91,31 @@
             e.printStackTrace();
             setError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the reply text exactly as passed to setRespuestaString, or null when no reply text
+     * has been received. It is kept even when it could not be parsed as a JSON object, so the
+     * server's answer (for example an HTML error page) is not lost. setRespuesta does not change it.
+     */
+    public String getRespuestaTexto() {
+        return respuestaTexto;
+    }
+
+    /**
+     * Returns at most maxCaracteres characters of the reply text, followed by "..." when it was
+     * cut, so it can be shown in a message or written to a log. Returns null when there is no
+     * reply text.
+     */
+    public String getRespuestaTexto(int maxCaracteres) {
+        if(maxCaracteres < 0) {
+            throw new IllegalArgumentException("maxCaracteres no puede ser negativo");
+        }
+        String texto = getRespuestaTexto();
+        if(texto == null || texto.length() <= maxCaracteres) {
+            return texto;
+        }
+        return texto.substring(0, maxCaracteres) + "...";
     }
 
     /**
